The colour picker's OK button loses its pressed look as soon as a finger slides past its edge, and it never gets it back in that gesture, even when the finger returns to the button and rests there. The look can also end up following a different finger once the first one has lifted. The pressed look should track the finger that started the touch: on while that finger is over the button, off while it is outside, and off for good once it lifts or the gesture is cancelled. Clicks must keep working as they do now.

The look of this button is decided entirely in dispatchTouchEvent. A down event sets the selected text colour and the pressed background, an up or cancel sets the normal pair, and a move sets the normal pair when the point lies outside the frame. What is missing is the opposite transition. The move case has only one branch, so it can take the pressed look away but has no way to give it back.

Take a frame 100 wide and 60 high. A finger goes down at (50, 30) and the button looks pressed. It slips to (50, 61), where y is greater than the height, and the normal look appears. It then comes back to (50, 40), well inside. Under the present lines the condition is false, nothing happens, and the button keeps its normal look under a resting finger until the gesture ends. With the new lines that last move puts the pressed look back, and the later up clears it.

The simplest repair would be an else branch that sets the pressed pair again. I don't want only that, for two reasons. Moves arrive in quantity, and each one outside the frame already sets the colour and background again; an else branch would do the same for each move inside, including a fresh drawable lookup every time. The second reason is which finger is being measured.

The move case reads event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger is down that is the right one. If a second finger joins and the first lifts, the remaining finger becomes index 0, and the bounds check silently starts judging a finger that never pressed the button. Today that can only remove the pressed look. Once moves can also restore it, a stray second finger sliding across the frame would light the button up, so restoring the look and knowing which finger owns it belong together.

So I remember the pointer id at the down event and look up its current index on every move. Ids stay stable through a gesture while indexes shift, which is exactly the distinction needed here. When findPointerIndex gives a negative result, the finger is no longer part of the event and the move leaves the look alone. A sentinel of -1 is safe as the idle value, because real pointer ids are never negative.

The switch also has to handle ACTION_POINTER_UP. Suppose finger 0 goes down at (50, 30), a second finger lands at (80, 30), and finger 0 lifts. At present that lift matches no case, and later moves of the second finger inside the frame leave the pressed look in place, so it lasts until the final up. With the new case, the lifted pointer's id matches the remembered one, the normal look comes back at once, and the id is forgotten. If the second finger lifts first instead, the ids differ and the look stays with finger 0.

Forgetting the id matters for another case. The platform can reuse a pointer id when a new finger lands while others are still down. If I kept the old value, that newcomer could be mistaken for the original finger. Since only a plain down event records an id, a finger that joins later never takes over the look, and the next full gesture starts cleanly.

With four places that want to change the look, I put the colour and background calls into one private method that takes the wanted state and returns early when it is already showing. The two pairs of calls stay the same as today. The flag starts false, which assumes the layout inflates the button in its normal look; that is probably so, and in any case the first down event sets the pressed pair and the up after it the normal one. Nothing else is likely to change these two properties, but it is worth checking that the layout's owner doesn't, because the early return trusts the flag.

I keep the bounds exactly as they are. The present check treats x below 0, y below 0, x above the width and y above the height as outside, so a point exactly on the right or bottom edge counts as inside, and the coordinates are cut to int first. The inside test is the plain negation with the same casts. Tightening it would move the point where the look changes, and nobody asked for that.

Clicks are left alone. The event still goes to super.dispatchTouchEvent after the switch whatever the look, so whichever view carries the listener decides as before whether a lift counts. Whether that view still clicks after a finger leaves and returns depends on the view library and has to be checked on a device; this change only makes the look honest about where the finger is. XScreenEditColorPickLayer inflates the button and calls setAngle on it, and neither is touched.

A test should drive the frame with synthetic events and read the two properties afterwards. The cases worth pinning are out and back in, ending pressed; out and then up, ending normal; cancel while inside; a point exactly at the width, which stays pressed; the first finger lifting while a second remains, which turns normal and stays normal as the second moves inside; and the second finger lifting first, which changes nothing. A second complete gesture after each of these should show the pressed look again, proving that no state leaks between touches.

@@ -3,7 +3,9 @@
  * label stays upright. onFinishInflate finds both children by id, so the class has to be inflated
  * from a layout that holds both ids, and measuring, layout and touch all use them.
  * dispatchTouchEvent watches each touch before normal dispatch and switches the label colour and
- * the button background between the pressed and normal looks. The owning layer sets the extra turn
+ * the button background between the pressed and normal looks. The look follows the finger that
+ * started the touch: pressed while it is over the frame, normal while it is outside and after it
+ * has lifted. Other fingers do not change it. The owning layer sets the extra turn
  * through setAngle, and dispatchDraw applies it.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.colorpick;
@@ -27,6 +29,13 @@
     //图片按顺时针旋转的角度
     private int angle = 0;
 
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the touch, or NO_POINTER when that finger is not down.
+    private int touchPointerId = NO_POINTER;
+    // Whether the pressed look is the one showing now.
+    private boolean pressedLook = false;
+
     public ColorPickButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,30 +56,64 @@
         action = action & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            textView.setTextColor(getResources().getColor(R.color.xscreen_color_pick_text_selected));
-            okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tools_color_picker_ok_pressed));
+            touchPointerId = event.getPointerId(0);
+            showPressedLook(true);
             break;
         case MotionEvent.ACTION_UP:
         // UP and CANCEL both restore the normal look, so a gesture that is taken away does not
         // leave the button looking pressed.
         case MotionEvent.ACTION_CANCEL:
-            textView.setTextColor(getResources().getColor(R.color.xscreen_color_pick_text_normal));
-            okButton.setBackgroundResource(R.drawable.custom_tools_color_picker_ok_normal);
+            touchPointerId = NO_POINTER;
+            showPressedLook(false);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that started the touch can lift while others stay down. The look ends
+            // with it and does not pass to another finger.
+            if(event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                touchPointerId = NO_POINTER;
+                showPressedLook(false);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            // Dragging past any edge shows the normal look again before the finger
-            // lifts.
-            if(x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                textView.setTextColor(getResources().getColor(R.color.xscreen_color_pick_text_normal));
-                okButton.setBackgroundResource(R.drawable.custom_tools_color_picker_ok_normal);
+            // Dragging past any edge shows the normal look before the finger lifts, and dragging
+            // back in shows the pressed look again.
+            int pointerIndex = event.findPointerIndex(touchPointerId);
+            if(pointerIndex >= 0) {
+                int x = (int)event.getX(pointerIndex);
+                int y = (int)event.getY(pointerIndex);
+                showPressedLook(isInside(x, y));
             }
             break;
         }
         // The event is always passed on afterwards, so the children still get their own clicks.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Switches the label colour and the button background together. Moves arrive many times in one
+     * gesture, so nothing is set while the wanted look is already showing.
+     */
+    private void showPressedLook(boolean pressed) {
+        if(pressed == pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        if(pressed) {
+            textView.setTextColor(getResources().getColor(R.color.xscreen_color_pick_text_selected));
+            okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tools_color_picker_ok_pressed));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.xscreen_color_pick_text_normal));
+            okButton.setBackgroundResource(R.drawable.custom_tools_color_picker_ok_normal);
+        }
+    }
+
+    /**
+     * Tells whether a point in the frame's own coordinates is over the frame, edges included.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     		// Both children cover the whole frame, sized from the frame's own width and height.
